The notifications screen's title is always the same fixed text, so nobody can see there how many requests are still waiting. Show the total number of open requests in parentheses after the title, and keep it correct when the list is rebuilt while the overview is on screen. With nothing open, or before the requests are loaded, the title should stay as it is today.

Today getTitle returns the INTERFACE_N10N_NOTIFICATIONS string and nothing else, so the title is identical whether one request is waiting or twenty. The end of the rebuild only switches the visibility of the group list and the empty-state view and never touches the header. The controller already holds what is needed to do better: groups, whose entries each carry a members list of ContactRecord objects. The total is a walk over data that is already in memory.

I put the number into getTitle rather than composing it where the header is filled, because every place that asks for the title then gets the same text. The slide back from the item page probably asks getTitle too, so it should pick up the count without further work. The suffix is a plain number in parentheses, which needs no new translated string. That does change what getTitle returns to other callers whenever something is open; I expect they only display it, but that still has to be checked.

Counting the sizes of the members lists would be simpler, but a record can be marked as actioned while it still sits in a group. Accepting a task request probably settles the same sender's contact request in that way, before the next rebuild. So I count only records whose actioned flag is false. The other hazard is timing: getTitle may be called before the content is built, when groups is still null. The count is then 0 and the plain title comes back, as it does now.

Changing getTitle alone leaves a stale header, because a sync can bring in new requests while the overview is on screen. The rebuild therefore has to set the title again, right after the empty-state visibility. That block seems to run only while the group page is showing, which is what I want, since the item page has its own header text. The header belongs to the activity, so both the activity and editHeader need to be present before I set anything; otherwise the step is skipped. If another screen could ever share that header at the same time, this would need a second look, but I take it that this controller owns it.

Take groups holding 4 tasks, 1 list and 2 contacts, none actioned. Now the title is the bare resource string; afterwards it is that string followed by " (7)". If one of those contact records becomes actioned without a rebuild, the next call gives " (6)", where summing list sizes would still give 7. With an empty groups list both versions return the bare string. A test should pin down these three cases and the call before the content exists. It should also run a rebuild with no header available, to confirm that nothing breaks there.

@@ -115,7 +115,37 @@
 
    @Override
    public final String getTitle() {
-      return RTMApplication.instance.getString(R.string.INTERFACE_N10N_NOTIFICATIONS);
+      String var1 = RTMApplication.instance.getString(R.string.INTERFACE_N10N_NOTIFICATIONS);
+      int var2 = this.countPending();
+      if(var2 > 0) {
+         var1 = var1 + " (" + var2 + ")";
+      }
+
+      return var1;
+   }
+
+   /**
+    * Counts the records in all groups that are still open. Records actioned since the last rebuild
+    * may still be in a members list, so they are skipped here.
+    */
+   private int countPending() {
+      int var1 = 0;
+      // groups is null until the first rebuildGroups call.
+      if(this.groups != null) {
+         Iterator var2 = this.groups.iterator();
+
+         while(var2.hasNext()) {
+            Iterator var3 = ((app.ui.ListRow)var2.next()).members.iterator();
+
+            while(var3.hasNext()) {
+               if(!((ContactRecord)var3.next()).actioned) {
+                  ++var1;
+               }
+            }
+         }
+      }
+
+      return var1;
    }
 
    @Override
@@ -490,6 +520,10 @@
          }
 
          var30.setVisibility(var31);
+         // The title carries the number of open requests, so it is set again after a rebuild.
+         if(this.getActivity2() != null && ((RTMEditControllerActivity)this.getActivity2()).editHeader != null) {
+            ((RTMEditControllerActivity)this.getActivity2()).editHeader.setTitle(this.getTitle());
+         }
       }
 
    }
